Using the Astolfo item sends "Congratulations you became YOU became Astolfo" to chat and then sends the same garbled line again to the action bar. The rewards also arrive in a jumbled order. The hippogriff spawn egg sits between the weapons, the armour comes boots, chestplate, helmet, leggings, and the sword comes last, so it ends up far from the player's hand.

The chat should get one clean congratulation and the action bar a short one. The rewards should land in a predictable order: sword first, then the other gear, the armour from head to feet, and the spawn egg last.

Today the procedure sends two messages, gated the same way: the entity must be a PlayerEntity, and field_72995_K on its world must be false. Both calls to func_146105_b pass the identical StringTextComponent "Congratulations you became YOU became Astolfo". The first passes false, which puts it in chat. The second passes true, which puts it on the action bar. So the player reads a sentence with a doubled, oddly capitalised phrase, once in chat and once above the hotbar.

The text itself is broken. "you became YOU became" reads like two drafts pasted together. Repeating the whole line on the action bar is also clumsy, because that spot suits a short line that fades. The chat copy is the one that stays in history, so it should be the complete sentence. I want "Congratulations, you became Astolfo!" in chat and "You became Astolfo!" on the action bar. The two calls, their gating and their false/true flags stay exactly as they are. Only the literals change.

The second issue is the order of the nine give commands. Each sits in its own braced block with the same two checks, !field_72995_K and func_73046_m() != null. Each runs "/give @p gacha:..." through func_197059_a on func_195051_bN().func_197031_a().func_197033_a(4).

The current order is casseurde_logistille, hippogriff_spawn_egg, lablacklina, trapofargalia_1, astolfosarmor_boots, astolfosarmor_chestplate, astolfosarmor_helmet, astolfosarmor_leggings, astolfosword. A given item goes into the first free inventory slot, so the order of these commands is the order in which the rewards fill the player's inventory. That makes the command order part of what the player sees.

Take a player with an empty inventory. With the present lines the sword is the ninth item. If each reward takes its own slot, it probably ends up in the last hotbar slot, and the first slots are a weapon, then a spawn egg, then more weapons. With the new order the sword is given first and takes the leftmost free slot. casseurde_logistille, lablacklina and trapofargalia_1 follow. Then come helmet, chestplate, leggings and boots, the usual top-to-bottom armour order. The spawn egg comes last.

For a player whose hotbar is already partly full, the absolute slots differ. The relative order still holds, which is the point.

Nothing else about the commands changes. The target stays @p, the permission level stays 4 through func_197033_a(4), and the source is still built from func_195051_bN() with func_197031_a(). Every command keeps its own copy of the same guard. I am not collapsing the blocks into a loop over an array of ids. That would be a structural rewrite well beyond a presentation fix, and it would change how the file reads without changing anything the player sees.

The cheapest way to reorder is to keep the blocks in place and swap what they give. The first block, which carries the long explanatory comment, becomes the sword block. The old spawn egg block right after it becomes casseurde_logistille. The blocks that gave lablacklina and trapofargalia_1 keep them. In the armour run the chestplate block stays where it is, and the boots, helmet and leggings strings rotate so the run reads helmet, chestplate, leggings, boots. The last block, which gave the sword, now gives the spawn egg. Every id still appears exactly once, so the set of rewards is unchanged.

Comments have to follow. The header says the player receives "the same congratulation text twice". It also lists the rewards in an order that matches neither the old nor the new sequence, so I rewrite it to describe the chat and action bar messages and the new give order. The comment in the final block says "astolfosword is the last of the nine commands". After the change that is false, so it names the spawn egg instead. Its second half, that all nine share one condition so either all run or none does, remains true and stays.

I extend the long comment on the first block with a sentence on why the sword goes first. That way nobody later "tidies" the order back to something arbitrary. The comment before the two sends gets a short note that the full line goes to chat and the short one to the action bar.

Edge cases stay as before. A non-player entity still gets neither message but still triggers all nine commands, because the give blocks never test for PlayerEntity. On the client side, with field_72995_K true, nothing is sent or given. The func_96631_a call on the itemstack at the end still runs unconditionally with 69 and a fresh Random, and still shrinks and resets the stack only when it returns true. Since @p picks the nearest player to the command source, the recipient is probably still the user in normal play. I am not touching that selector here.

To pin this down, a game test would give a player with an empty inventory the Astolfo item and trigger the procedure on the server side. It would then assert the order of the nine item ids across the first occupied main inventory slots: astolfosword, casseurde_logistille, lablacklina, trapofargalia_1, helmet, chestplate, leggings, boots, hippogriff_spawn_egg. It should also check that the chat shows "Congratulations, you became Astolfo!" once and the action bar shows "You became Astolfo!". A second check on a client-side world should confirm that neither message appears and no item is added, as today.

@@ -1,8 +1,9 @@
 /*
- * Reads entity and itemstack from a dependency map and sends a player the same congratulation text
- * twice. It then passes nine give command strings to func_197059_a: casseurde_logistille,
- * lablacklina, trapofargalia_1, astolfosword, a hippogriff spawn egg and four astolfosarmor
- * pieces. The message and command steps all require field_72995_K to be false, and the commands
+ * Reads entity and itemstack from a dependency map and sends a player a congratulation in chat and
+ * a shorter one on the action bar. It then passes nine give command strings to func_197059_a, in
+ * this order: astolfosword, casseurde_logistille, lablacklina, trapofargalia_1, the four
+ * astolfosarmor pieces from helmet to boots, and last a hippogriff spawn egg. The message and
+ * command steps all require field_72995_K to be false, and the commands
  * also need func_73046_m() to be non-null. The stack's func_96631_a call at the end runs without
  * those checks.
  */
@@ -41,25 +42,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Both sends are skipped for non-player entities, but the give commands below still run
-		// for them.
+		// for them. The full line goes to chat, the short one to the action bar.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Astolfo"), false);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations, you became Astolfo!"), false);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Astolfo"), true);
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You became Astolfo!"), true);
 		{
 			// Every block repeats the same two checks and runs its command on the entity's
 			// func_195051_bN() source after func_197033_a(4). Each block keeps _ent scoped to its
-			// own braces so the next block can redeclare it.
+			// own braces so the next block can redeclare it. The sword is given first so that it
+			// takes the first free inventory slot, and the rest follow in a fixed, readable order.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:casseurde_logistille");
+						"/give @p gacha:astolfosword");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:hippogriff_spawn_egg");
+						"/give @p gacha:casseurde_logistille");
 		}
 		{
 			Entity _ent = entity;
@@ -77,7 +79,7 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:astolfosarmor_boots");
+						"/give @p gacha:astolfosarmor_helmet");
 		}
 		{
 			Entity _ent = entity;
@@ -89,21 +91,21 @@
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:astolfosarmor_helmet");
+						"/give @p gacha:astolfosarmor_leggings");
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:astolfosarmor_leggings");
+						"/give @p gacha:astolfosarmor_boots");
 		}
 		{
-			// astolfosword is the last of the nine commands, and since all nine share one
-			// condition, either all run or none does.
+			// The hippogriff spawn egg is the last of the nine commands, and since all nine share
+			// one condition, either all run or none does.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:astolfosword");
+						"/give @p gacha:hippogriff_spawn_egg");
 		}
 		// This runs on either side, even when no command ran above.
 		// 69 is passed as is, with a new Random per call. The two changes below happen only
